The phone and IBAN helpers only understand input with no grouping. An IBAN pasted in groups of four fails, a mobile number written as "+970 59 123 4567" is judged invalid, and "+962 79 123 4567" comes back without the 00962 form. Numbers typed with Arabic-Indic digits fare no better. Let callers opt in, through an optional `lenient` argument, to accept numbers the way people write or paste them, and let them obtain the clean IBAN to send on. Callers that do not opt in must keep today's results, Java callers included.

The four helpers concerned are `withCountryCode`, `isValidIban`, `formatMobileTo05` and `validateNumberPhone`. All of them compare the raw string with prefixes or with a regular expression, and none of them allows for grouping characters inside the number. The rules about prefixes and lengths are sound. What is missing is a step that turns the written form of a number into its compact form before those rules run.

The IBAN case is the clearest. `isValidIban` first matches the receiver against `^[0-9A-Z]*$`, so "GB82 WEST 1234 5698 7654 32" returns false at the first space. The later `trim` cannot help, because any string with a space at either end has already been rejected. Printed IBANs are normally grouped in fours, so a correct value copied from a statement is reported as wrong, and the user gets no hint that the spaces are the reason.

The mobile case fails in a less direct way. For "+970 59 123 4567", `formatMobileTo05` trims the ends, removes the "+", sees "970" and returns "0" plus everything from index 3. That gives "0 59 123 4567", with the inner spaces still there. `validateNumberPhone` then asks for "05" followed by eight digits, and the answer is false. The same number without spaces becomes "0591234567" and passes.

`withCountryCode` validates nothing, so its failure is silent. "+962 79 123 4567" starts with "+", which none of its prefixes match, and it comes back as it went in. A caller that expects the 00962 form passes on a string with a plus sign and spaces. "079 123 4567" does match "07", but its spaces survive into the result.

I want this to be an option and not the new default. When `isValidIban` returns true today, it also tells the caller that the raw string can be sent as it is, because that string contains only the allowed characters. If `isValidIban` started to accept spaces for everyone, an existing screen could pass the check and then send the grouped text. So each helper gets a `lenient` parameter that defaults to false, and with false each of them works on exactly the string it works on now.

That raises the question of what a lenient caller should send. The two phone formatters already return a string, so in lenient mode their result is the compact number. `isValidIban` returns only a Boolean, so I add a public `normalizeIban`, which returns the text that the lenient check looks at. Using one function for both purposes means that the checked value and the sent value cannot drift apart. It converts to upper case with `Locale.ROOT`, because a Turkish default locale would turn "i" into a dotted capital that the character check refuses.

The shared step is a private function, `removeNumberSeparators`. It drops whitespace of any kind, including the non-breaking space that often comes with pasted text, and it drops dots and every character in the dash category. It also drops characters in the `FORMAT` category. Those are the invisible direction marks that can come along when a number is copied out of right-to-left text, and a user has no way to see why such a number is refused. `trim` does not remove them either, since they are not whitespace.

The same function turns digits of other scripts into 0 to 9 with `Character.digit`. `chooseLocalized` aside, the handling of Palestinian and Jordanian prefixes alone makes Arabic input likely, and "٠٥٩١٢٣٤٥٦٧" is an ordinary way to type a mobile number on an Arabic keyboard. Today `validateNumberPhone` refuses it, because `[0-9]` matches ASCII digits only. In lenient mode it becomes "0591234567" and is accepted.

I leave round brackets alone on purpose. In "+962 (0)79 123 4567" the zero in brackets is a trunk prefix that must not be dialled after the country code. Removing only the brackets would merge that zero into the number and produce a plausible but wrong value. With the brackets kept, the formatted result is still visibly malformed, and in `validateNumberPhone` a bracketed number still fails the pattern. Full support for that notation needs its own rule, and I do not want to half-solve it here.

The plus sign needs care in `withCountryCode`. Removing it from every number looks simple, but "+7 912 345 67 89" would then begin with "7" and match the local branch, which would put 00962 in front of a foreign number. So the lenient path recognises only "+962" and drops the sign there, giving "00962791234567" for "+962 79 123 4567". `formatMobileTo05` needs no such branch, because it already removes a leading "+" in both modes.

A few results in lenient mode are worth settling now. A number that `withCountryCode` does not recognise comes back without its separators, so "00962 79 123 4567" becomes "00962791234567", which is already the wanted form. An IBAN made of nothing but spaces becomes an empty string, passes the character pattern and is then refused by the minimum length of 15. "GB82 WEST 1234 5698 7654 32" becomes "GB82WEST12345698765432", whose 22 characters lie inside the range of 15 to 34, so it now reaches the checks after the length test.

Compatibility matters because these are top-level functions that other code may call from Java as well as Kotlin. A default argument alone would replace the old JVM signature, so each of the four functions gets `@JvmOverloads`, which keeps the version without the new parameter. Kotlin calls without the argument compile as before. The one exception is a callable reference stored without an expected type, whose inferred type gains a parameter. That is probably not done anywhere, but it still has to be checked.

I considered cleaning the text where it is read from the input field, so that the helpers would receive compact strings already. That covers only values that come from a field, and every screen would have to remember to do it. It would also leave `isValidIban` and the phone helpers with different ideas of what a separator is. Keeping the rule beside the helpers that depend on it gives one definition, and the caller states its intent in the call.

Tests should pin both modes for each helper. In strict mode, the grouped IBAN and "+970 59 123 4567" stay invalid, and "+962 79 123 4567" comes back unchanged from `withCountryCode`. In lenient mode, the grouped IBAN in upper and in lower case should be valid, and one with a single altered digit should not. The mobile number should pass with spaces, dashes, dots, a leading direction mark and Arabic-Indic digits. "+7 912 345 67 89" should keep its plus sign, and a number with "(0)" in it should not validate. A last test should check that `normalizeIban` returns "GB82WEST12345698765432" for the grouped lowercase form.

@@ -3,6 +3,10 @@
  * toggles, phone and IBAN checks, ISO date parsing, picking localized text, and closing the
  * keyboard. The error-view helpers build on setViewVisibility and on BaseEditText.reset, so any of
  * them clears or shows a group of views the same way.
+ *
+ * The phone and IBAN helpers read their input strictly by default. Their lenient option also takes
+ * the form people write down or paste: grouped with spaces, dashes or dots, or typed with
+ * Arabic-Indic digits.
  */
 @file:JvmName("ExtenstionsKt")
 
@@ -26,6 +30,33 @@
 const val DEFAULT_VALUE = 0
 
 /**
+ * Character categories dropped from a number that is read leniently. FORMAT covers the invisible
+ * direction marks that can come along when a number is copied out of right-to-left text.
+ */
+private val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+private fun Char.isNumberSeparator(): Boolean =
+    this == '.' || isWhitespace() || category in SEPARATOR_CATEGORIES
+
+/**
+ * Takes out the characters that only group a written number: whitespace of any kind, dashes, dots
+ * and direction marks. Digits of other scripts become 0 to 9. Everything else stays, brackets
+ * included, so the zero in "(0)" is never merged into the digits around it.
+ */
+private fun String.removeNumberSeparators(): String {
+    val compact = StringBuilder(length)
+    for (char in this) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            compact.append(digit)
+        } else if (!char.isNumberSeparator()) {
+            compact.append(char)
+        }
+    }
+    return compact.toString()
+}
+
+/**
  * Each click goes through DebouncedClickListener before action runs, and this replaces any
  * listener set earlier.
  */
@@ -50,11 +81,20 @@
 /**
  * Trace: "0791234567" drops its leading 0 and becomes "00962791234567", and "962791234567" becomes
  * "00962791234567". Other input comes back unchanged.
- */
-fun withCountryCode(pN: String): String {
-    var phoneNumber = pN
+ *
+ * With lenient on, separators are taken out first and a leading "+962" is read as "962", so
+ * "+962 79 123 4567" becomes "00962791234567" too. Input that matches no prefix then comes back
+ * without its separators.
+ */
+@JvmOverloads
+fun withCountryCode(pN: String, lenient: Boolean = false): String {
+    val phoneNumber = if (lenient) pN.removeNumberSeparators() else pN
     return if (phoneNumber.startsWith("962")) {
         "00$phoneNumber"
+    } else if (lenient && phoneNumber.startsWith("+962")) {
+        // Only this "+" is dropped. Without its "+", a foreign "+7" number would match the local
+        // "7" below.
+        "00${phoneNumber.removePrefix("+")}"
     } else if (phoneNumber.startsWith("7")) {
         "00962$phoneNumber"
     } else if (phoneNumber.startsWith("07")) {
@@ -66,14 +106,26 @@
 
 
 /**
- * The character check runs before trimming, so any space or lowercase letter fails at once. After
- * that the length must be 15 to 34 characters.
- */
-fun String.isValidIban(): Boolean {
-    if (!this.matches(Regex("^[0-9A-Z]*$")))
+ * The form of an IBAN to store or send: separators taken out and letters in upper case. This is
+ * the text that isValidIban checks when lenient is on.
+ */
+fun String.normalizeIban(): String = removeNumberSeparators().uppercase(Locale.ROOT)
+
+/**
+ * The character check runs before trimming, so by default any space or lowercase letter fails at
+ * once. After that the length must be 15 to 34 characters.
+ *
+ * With lenient on, the same checks run on normalizeIban(), so "gb82 west 1234 5698 7654 32" is
+ * checked as "GB82WEST12345698765432". A caller that accepts such input should send
+ * normalizeIban() and not the text as typed.
+ */
+@JvmOverloads
+fun String.isValidIban(lenient: Boolean = false): Boolean {
+    val candidate = if (lenient) normalizeIban() else this
+    if (!candidate.matches(Regex("^[0-9A-Z]*$")))
         return false
 
-    val iban = this.trim { it <= ' ' }
+    val iban = candidate.trim { it <= ' ' }
 
     if (iban.length < 15 || iban.length > 34)
         return false
@@ -130,10 +182,16 @@
     views.forEach { it.setViewVisibility(false) }
 }
 
-fun String.formatMobileTo05(): String {
+/**
+ * With lenient on, separators inside the number are taken out as well, so "+970 59 123 4567"
+ * becomes "0591234567". By default only whitespace around the number is ignored.
+ */
+@JvmOverloads
+fun String.formatMobileTo05(lenient: Boolean = false): String {
     // Trace: "+970591234567" becomes "970591234567", then "0591234567". "591234567" becomes
     // "0591234567".
-    val number = trim().removePrefix("+").removePrefix("00")
+    val written = if (lenient) removeNumberSeparators() else this
+    val number = written.trim().removePrefix("+").removePrefix("00")
     return when {
         number.startsWith("970") || number.startsWith("972") -> "0" + number.substring(3)
         number.startsWith("5") -> "0$number"
@@ -143,8 +201,11 @@
 
 /**
  * The number is valid only if, once normalized, it is "05" followed by exactly eight digits.
- */
-fun String.validateNumberPhone(): Boolean = formatMobileTo05().matches(Regex("^05[0-9]{8}$"))
+ * lenient is passed on to formatMobileTo05, whose result is then the number to send.
+ */
+@JvmOverloads
+fun String.validateNumberPhone(lenient: Boolean = false): Boolean =
+    formatMobileTo05(lenient).matches(Regex("^05[0-9]{8}$"))
 
 fun showErrorMessage(vararg views: View) = showAll(*views)
 
